Nearly every method in SettingsMenuFragment carries its own copy of the same catch-and-report code, and the pause, resume and destroy methods also repeat the same lookup of the action manager. The repetition buries the few lines that matter, most of all in the item tap handling, which is nested several levels deep. Any change to how failures are reported has to be made in every copy. We want the reporting rule and the lookup stated once and the tap handling easy to follow, with behaviour, reported errors and overridable methods exactly as they are now.

The fragment has one rule for failures: catch any Throwable, wrap it in a ContentException with Reason.EXCEPTION and the simple name of the running class, and pass that to ReaderManager.reportError. The rule is sound, but it is written out in full eleven times: in onDestroy, onPause, onResume, handleClickedItem, twice in handledAction, and in setupViews, setupLayoutManager, setupItemDecoration, setupAdapter and setupComponents. Every copy builds the same exception from the same three arguments.

The cost shows best in the lifecycle methods. Each one wants to make a single call on the action manager, namely removeObserver, disableObserver or enableObserver with mActionListener. To do that, each opens a try, fetches a nullable IActionManager through ReaderManagerInstance.getInstance()?.actionManager, makes the safe call, and then repeats the report. The only thing that differs between the three is the name of the method called, and it is the hardest thing to spot.

handleClickedItem has a second problem on top of the first. Inside the try it checks that the view is not null, that the tag is an Int, that the item is not null and that the action is not null, each with its own nested if. None of these has an else branch, so every failed check simply means that nothing happens. The useful work, building an Action and notifying, ends up four conditions deep inside a try.

I put the reporting rule in one private inline function, reportingErrors, which takes a block, runs it and reports whatever it throws. Because it is a member of the fragment, javaClass there still refers to the fragment instance, so a subclass is still reported under its own simple name. That is what the present copies do as well, including the one inside the posted refresh, since a Kotlin lambda does not introduce its own this.

A second private inline function, withActionManager, sits on top of it. It does the nullable lookup within reportingErrors and calls the block only when there is a manager. The lookup stays inside the protected part, as it is today, so a failure in getInstance itself is still reported and does not escape from a lifecycle callback. With it, onDestroy, onPause and onResume each come down to one line beside their super call.

The order around super matters and must not move. onDestroy removes the observer and onPause disables it before calling the base class, while onResume calls the base class first and enables afterwards. The super calls stay outside the guarded block. They therefore still run when the observer call fails, and an exception thrown by the base class still propagates as it does now.

I make the helpers inline for a practical reason as well as to avoid allocating lambdas. A plain return inside an inline block leaves the enclosing method, which lets handleClickedItem use early exits. The checks become three elvis returns in the same sequence as before: the tag through a safe call and a safe cast to Int, then the item from mItems, then the action from the item's current state. Nothing follows the guarded block in that method, so leaving the method early is the same as falling out of the nested ifs.

A few inputs confirm it. Suppose mItems has three entries and a tapped view carries the tag 2. The present lines take the third item and, if its current state has an action, send a new Action with the origin set and the item attached as MEDIA_OBJECT. The new lines do exactly that. If the tag is the string "2", the present type check fails and nothing happens. The new safe cast gives null and the method returns, again with nothing sent and nothing reported.

The out-of-range case deserves the same care. With three entries and the tag 5, mItems?.get(tag) throws an index exception under the present lines, the catch reports it and no action is sent. Under the new lines the same get throws inside the block and reportingErrors reports the same kind of ContentException. I deliberately do not switch to getOrNull, which would silence a report that exists today. The comment that points to the catch below has to name the helper instead, since that catch is no longer in the method.

handledAction needs two separate guards and I keep both. The outer one covers the when on action.name and the call to post. The inner one covers notifyDataSetChanged, which runs later from the list's message queue, when the outer block has already finished. Folding them into one would let a failing refresh escape on the main thread. The method still returns false after the guarded part, including when that part has reported an error.

In setupViews I only replace the wrapper. The addObserver call also goes through the action manager, and I considered using withActionManager for it. It already sits inside a guarded block, though, and is a single safe-call line, so that would nest one guard in another for no gain. It has to remain in the same block as the view setup, because today a failure while finding the views means the observer is never added.

Another route would be a CoroutineExceptionHandler-style hook or runCatching with onFailure at each place. runCatching would still leave the report construction in every method unless it were wrapped in a helper anyway, so it saves little. Moving the helper up to BaseFragment might serve other fragments, but that reaches beyond this class and would first need a check of what those fragments do, so I keep it private here.

Compatibility looks safe. The methods keep their names, visibility, open modifiers, parameters and return types, so subclasses can override them as before. The settings pager adapter and the templates menu drawer create this fragment with its no-argument constructor, which is unaffected. The new functions are private, so they add nothing to what callers or subclasses see. No import changes either, since IActionManager is still used for the lookup.

Tests should pin down behaviour rather than the helpers. Useful cases are a tap with a valid tag, one with a non-Int tag, one with an index past the end, and one on an item without an action, checking both what is notified and what is reported. For the lifecycle, an action manager that throws should lead to one report while the super call still runs, and a missing manager should lead to no report. A refresh that throws after being posted should also be reported and not crash.

@@ -70,44 +70,62 @@
     /**
      * ====================
      *
-     * APP LIFECYCLE METHODS
-     *
-     * ====================
-     */
-
-    override fun onDestroy() {
+     * ERROR HANDLING METHODS
+     *
+     * ====================
+     */
+
+    /**
+     * Runs the block and reports any Throwable under the running class's name instead of
+     * rethrowing it. Inline, so a return inside the block leaves the calling method.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
         try {
-            // Removes the observer added in setupViews before the base class tears down, so
-            // actions no longer reach this fragment.
-            val actionManager: IActionManager? = ReaderManagerInstance.getInstance()?.actionManager
-            actionManager?.removeObserver(mActionListener)
+            block()
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,e))
         }
+    }
+
+    /**
+     * Hands the reader's action manager to the block and reports anything thrown on the way. If
+     * there is no action manager, the block is not run.
+     */
+    private inline fun withActionManager(block: (IActionManager) -> Unit) {
+        reportingErrors {
+            val actionManager: IActionManager? = ReaderManagerInstance.getInstance()?.actionManager
+            if(actionManager != null) {
+                block(actionManager)
+            }
+        }
+    }
+
+    /**
+     * ====================
+     *
+     * APP LIFECYCLE METHODS
+     *
+     * ====================
+     */
+
+    override fun onDestroy() {
+        // Removes the observer added in setupViews before the base class tears down, so
+        // actions no longer reach this fragment.
+        withActionManager { it.removeObserver(mActionListener) }
         super.onDestroy()
     }
 
     override fun onPause() {
-        try {
-            val actionManager: IActionManager? = ReaderManagerInstance.getInstance()?.actionManager
-            // Disables rather than removes, so onResume can turn the same registration back on
-            // without adding it again.
-            actionManager?.disableObserver(mActionListener)
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,e))
-        }
+        // Disables rather than removes, so onResume can turn the same registration back on
+        // without adding it again.
+        withActionManager { it.disableObserver(mActionListener) }
         super.onPause()
     }
 
     override fun onResume() {
         // The base class resumes first, then the observer is turned back on.
         super.onResume()
-        try {
-            val actionManager: IActionManager? = ReaderManagerInstance.getInstance()?.actionManager
-            actionManager?.enableObserver(mActionListener)
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,e))
-        }
+        withActionManager { it.enableObserver(mActionListener) }
     }
 
     /**
@@ -119,31 +137,21 @@
      */
 
     protected open fun handleClickedItem(view: View?) {
-        try {
-            if(view != null) {
-                // The tag is used directly as an index into mItems, e.g. tag 2 selects the third
-                // item; a non-Int tag is ignored, and an index outside the list throws inside get
-                // and is reported by the catch below.
-                val tag = view.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition)
-                if(tag is Int) {
-                    val item: ToolbarItem? = mItems?.get(tag)
-                    if(item != null) {
-                        // An item with no current state or no action in that state does nothing
-                        // when tapped.
-                        val action: PSConfigAction? = item.currentItemState?.action
-                        if(action != null) {
-                            val itemAction = Action(action)
-                            itemAction.origin = javaClass.simpleName
-                            // Attaches the tapped item itself, so whoever handles the action can
-                            // see which entry started it.
-                            itemAction.addParam(Action.ActionParam.MEDIA_OBJECT, item)
-                            ReaderManagerInstance.getInstance().actionManager.notify(itemAction);
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,e))
+        reportingErrors {
+            // The tag is used directly as an index into mItems, e.g. tag 2 selects the third
+            // item; a non-Int tag is ignored, and an index outside the list throws inside get
+            // and is reported by reportingErrors.
+            val tag: Int = view?.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition) as? Int ?: return
+            val item: ToolbarItem = mItems?.get(tag) ?: return
+            // An item with no current state or no action in that state does nothing
+            // when tapped.
+            val action: PSConfigAction = item.currentItemState?.action ?: return
+            val itemAction = Action(action)
+            itemAction.origin = javaClass.simpleName
+            // Attaches the tapped item itself, so whoever handles the action can
+            // see which entry started it.
+            itemAction.addParam(Action.ActionParam.MEDIA_OBJECT, item)
+            ReaderManagerInstance.getInstance().actionManager.notify(itemAction);
         }
     }
 
@@ -151,7 +159,7 @@
     protected open fun handledAction(action: Action?): Boolean {
         // A null action skips all handling and falls through to return false.
         if(action != null) {
-            try {
+            reportingErrors {
                 when(action.name) {
                     Action.ActionName.LOGIN_SUCCESS,
                     Action.ActionName.LOGIN_LOGOUT,
@@ -160,17 +168,11 @@
                       // it inside the notification; if the list was never found, nothing is
                       // refreshed.
                       mRecyclerView?.post {
-                          try {
-                              mAdapter?.notifyDataSetChanged()
-                          } catch (e: Throwable) {
-                              ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,e))
-                          }
+                          reportingErrors { mAdapter?.notifyDataSetChanged() }
                       }
                     }
                     else -> {}
                 }
-            } catch (e: Throwable) {
-                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,e))
             }
         }
         // Returns false for every action, including those that scheduled a refresh.
@@ -192,7 +194,7 @@
     override fun setupViews(root: View?) {
         super.setupViews(root)
         if(root != null) {
-            try {
+            reportingErrors {
                 // If the layout has no such id, this stays null and setupComponents later skips
                 // building the list.
                 mRecyclerView = root.findViewById(R.id.settings_menu_recycler)
@@ -208,24 +210,20 @@
                 // returned to the manager.
                 mActionListener = IActionListener { action -> handledAction(action) }
                 ReaderManagerInstance.getInstance()?.actionManager?.addObserver(mActionListener)
-            } catch (e: Throwable) {
-                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,e))
             }
         }
     }
 
     protected open fun setupLayoutManager() {
-        try {
+        reportingErrors {
             // Vertical and not reversed, so the first item is at the top.
             mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mRecyclerView?.layoutManager = mLayoutManager
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,e))
         }
     }
 
     protected open fun setupItemDecoration() {
-        try {
+        reportingErrors {
             // Adds spacing only when the list has none, so calling this again does not stack gaps;
             // if the list is null, null is not equal to 0 and nothing is added.
             if (mRecyclerView?.itemDecorationCount == 0) {
@@ -239,27 +237,23 @@
                         false,
                         rightSpace))
             }
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,e))
         }
     }
 
     protected open fun setupAdapter() {
-        try {
+        reportingErrors {
             // Creates a new adapter on each call, wires taps to handleClickedItem and loads
             // whatever mItems holds at that moment.
             mAdapter = SettingsAdapter()
             mAdapter?.setItemClickListener { view -> handleClickedItem(view) }
             mAdapter?.setItems(mItems)
             mRecyclerView?.adapter = mAdapter
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,e))
         }
     }
 
     override fun setupComponents() {
         super.setupComponents()
-        try {
+        reportingErrors {
             // Sets the root background from the "reader_secondary" styling key, whether or not the
             // list exists.
             ReaderManagerInstance.getInstance().stylingManager?.applyBackgroundColor(mRootView,"reader_secondary")
@@ -270,8 +264,6 @@
                 setupItemDecoration()
                 setupAdapter()
             }
-        } catch(e:Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,e))
         }
     }
 }
